A row of torpedo blocks joins up visually (end, middle, end) but still behaves as separate warheads. When one armed block in a row goes off, its blast catches the other armed blocks, and each one sets off its own full-size blast inside the first. A short row turns into a chain of nested giant explosions.

A row should detonate as one unit. Setting off any member should clear the whole row and produce a single blast at the row's centre, as strong as its strongest member. Lone blocks should behave exactly as they do now.

Today `explode(World, BlockPos)` deals with one position only. It picks a yield by comparing `this` with `STMBlocks.photon_torpedo_block` (350) and `STMBlocks.quantum_torpedo_block` (365). It fires `func_217398_a` at the position plus half a block and then clears the position with `func_217377_a`. It knows nothing of the row the block sits in, although `func_196271_a` spends a lot of effort deciding whether the block is an end or a middle piece. The SHAPE property is purely cosmetic.

The trouble shows up once several blocks in a row are ON. Take a photon row at x 21000, y 100, z 5000 to 5002, with all three ON, and harvest the middle one. `func_176208_a` clears z 5001 and calls `explode`, which fires 350 at 21000.5, 100.5, 5001.5. That blast reaches both ends. `onBlockExploded` runs for each of them, finds ON in the world, calls super and then `explode`, and each end fires its own 350 blast while the first one is still being processed. Three nested blasts come out of one trigger, and a longer row gives a longer chain. That is expensive, and it is not what a torpedo assembly should do.

My plan is to make `explode` row-aware. It takes the state the triggering block had, reads its SHAPE to find the axis, and walks along that axis collecting the contiguous torpedo blocks. It clears them all before any blast, then fires one blast. Because the other members are gone before the blast exists, the blast cannot catch them and set them off one at a time. Nothing else has to be suppressed.

The hardest question is where the axis comes from. In two of the four paths the triggering position is already empty when `explode` runs. `func_176208_a` calls `func_217377_a(pos, false)` first, and `onBlockExploded` calls `super.onBlockExploded`, which probably clears pos, before it explodes. Reading SHAPE from the world at that point would give air. So I add an overload `explode(World, BlockPos, BlockState)` and have each caller pass the state it holds. Harvest passes its `state` argument. The random tick passes its `state`. `onBlockExploded` passes the state it read from the world before super ran, so I keep that read in a local instead of doing it inline. `onBlockAdded` passes the freshly shaped state it writes, rather than `state`, because only the shaped one carries the real SHAPE. The EXPLODING check there keeps reading `state`, as its comment says. The two-argument `explode` stays public and delegates by reading the world at pos. Any outside caller keeps working, and gets a lone-block blast when pos is no longer a torpedo.

I considered walking the row by the neighbours' SHAPE values, and rejected that for the same reason. Once the trigger is cleared, the neighbours are probably re-shaped through `func_196271_a`. A former middle's ends would drop to NONE and a walk by shape would stop at once. So the walk uses the trigger's captured shape only to choose north/south or west/east. After that it follows `isBlockTorpedo` through the world in both directions. It steps with `func_177978_c`/`func_177968_d` or `func_177976_e`/`func_177974_f`, the same helpers `func_196271_a` already uses. Walking both ways regardless of whether the trigger was an end or a middle keeps the logic simple. An END_SOUTH block has nothing to the south, so that half of the walk stops straight away.

Two torpedo-on-torpedo walks could in principle run a long way, so I cap each direction at sixteen blocks with a constant. A row can then be at most thirty-three blocks, and the walk does a bounded number of world reads. A NONE shape, including the corner pairs and three- and four-neighbour cases that `func_196271_a` maps to NONE, gives an empty row. That block explodes alone, which matches what the shape logic already says about it.

Yield moves into a small per-instance method that returns 350, 365 or 0 with the same identity comparisons. The combined yield is the largest value among the trigger and the members. I do not sum them. A single photon blast is already 350, and adding several of those would be absurd. Taking the maximum means a mixed row behaves sensibly: a photon end on a quantum middle gives 365. It also keeps the documented rule that an unknown TorpedoBlock variant makes no blast. A row made only of such variants is cleared with no blast, just as a lone one is today. Because `isBlockTorpedo` accepts any subclass, such a variant can still be part of a photon row, and then that row blasts at 350.

The blast centre is the mean of the member positions plus half a block. For a contiguous row this equals the midpoint of its two ends. For the three-block row above it is 21000.5, 100.5, 5001.5. For a lone block the mean is the position itself, so the centre is exactly the old `pos + 0.5`. I compute in doubles, which `func_217398_a` accepts. The old float additions give the same values at the coordinates in use.

I keep the trigger's own clearing where it is, after the blast. Moving it earlier would change what the random-tick and on-added paths do when the trigger's block is caught in its own blast. That is outside what the task asks. Only the extra members are cleared first. Clearing them through `func_217377_a(member, false)` is the same call the file already uses, so it does not go through `onBlockExploded` or harvesting and cannot start another detonation.

The log line for a lone block must stay as it is: "Photon Torpedo explosion1 (350.0) at: x y z" or the quantum equivalent. So the label is chosen from `this` only when the row is empty. When there are members it reads "Torpedo row of N blocks", followed by the same " explosion1 (yield) at:" tail with the trigger's coordinates. No message is logged when the yield is zero, which matches today, since neither branch logged for an unknown variant.

Take the harvest example again under the new code. The state passed in has MIDDLE_NORTH_SOUTH. The north walk finds z 5000 and then stops at z 4999. The south walk finds z 5002 and stops at z 5003. The yield is max(350, 350, 350) = 350. Both ends are cleared, and one blast of 350 fires at 21000.5, 100.5, 5001.5. The log shows a row of 3. Now a lone ON photon at 22000, 100, 3000 being harvested: its shape is NONE, the row is empty, the yield is 350, the blast is at 22000.5, 100.5, 3000.5, and the log text is identical to today's. A lone quantum block added with EXPLODING goes through `onBlockAdded`, gets NONE, and blasts 365 at its own centre exactly as before.

One consequence is worth stating. A block added with EXPLODING in line with the end of an existing row gets an end shape, so it now takes the whole row with it. That is what joining a row should mean. The ON property's doc still holds, because harvesting or catching an ON block in a blast still sets off `explode`. The comments on the changed call sites need small adjustments to say which state is passed and why.

Tests should check that the three-block photon row, once one member is set off, leaves all three positions empty. They should check that a lone ON photon and a lone EXPLODING quantum still blast at their half-block centres with the old log text. A mixed photon/quantum row should report 365. A corner pair should detonate only the triggered block. A run longer than the reach limit should leave the blocks beyond sixteen in place for the blast itself to handle.

@@ -2,6 +2,8 @@
 
 import com.WelmeVo.StarTrekMod.lists.STMBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -206,7 +208,8 @@
         if (!worldIn.func_201670_d() && state.func_177229_b(ON)) {
             field_196273_d.info("block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") harvested in on state: exploding");
             worldIn.func_217377_a(pos, false);
-            this.explode(worldIn, pos);
+            // pos is already cleared, so the passed-in state is what carries the row shape
+            this.explode(worldIn, pos, state);
         }
 
         super.func_176208_a(worldIn, pos, state, player);
@@ -220,10 +223,12 @@
     public void onBlockExploded(BlockState state, World worldIn, BlockPos pos, Explosion explosionIn) {
         if (!worldIn.field_72995_K) {
             field_196273_d.info("Block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") exploded, checking state");
-            if(worldIn.func_180495_p(pos).func_177229_b(ON)) {
+            BlockState current = worldIn.func_180495_p(pos);
+            if(current.func_177229_b(ON)) {
                 super.onBlockExploded(state, worldIn, pos, explosionIn);
                 field_196273_d.info("Block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") exploded in on state: exploding");
-                this.explode(worldIn, pos);
+                // current was read before super ran, so it still holds the row shape
+                this.explode(worldIn, pos, current);
             } else {
                 super.onBlockExploded(state, worldIn, pos, explosionIn);
             }
@@ -237,7 +242,7 @@
         super.func_225534_a_(state, worldIn, pos, random);
         if (state.func_177229_b(EXPLODING)) {
             field_196273_d.info("randomTick occurred in exploding state (" + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + ") : exploding");
-            this.explode(worldIn, pos);
+            this.explode(worldIn, pos, state);
         }
     }
 
@@ -249,38 +254,112 @@
         // Sets SHAPE as soon as the block is added. The null facing is fine because func_196271_a
         // only compares it with ==. oldState and pos are passed as the neighbour arguments, but
         // the shape is not read from them.
-        worldIn.func_175656_a(pos, this.func_196271_a(state, null, oldState, worldIn, pos, pos));
-
-        // Checks the state as it was added, not the one just written with the new shape.
+        BlockState shaped = this.func_196271_a(state, null, oldState, worldIn, pos, pos);
+        worldIn.func_175656_a(pos, shaped);
+
+        // Checks the state as it was added, not the one just written with the new shape. The
+        // shaped state is what explode gets, so a block added next to a row takes the row along.
         if (state.func_177229_b(EXPLODING)) {
 
             field_196273_d.info("block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") added in exploding state: exploding");
 
-            this.explode(worldIn, pos);
-        }
-    }
-
-    /**
-     * The yield is chosen by instance: photon 350, quantum 365. Any other TorpedoBlock instance
-     * makes no blast but still has its position cleared. The blast is centred half a block in, so
-     * pos 10, 64, 10 blasts at 10.5, 64.5, 10.5.
+            this.explode(worldIn, pos, shaped);
+        }
+    }
+
+    /** Furthest a row is followed from the block that sets it off, in each direction. */
+    private static final int MAX_ROW_REACH = 16;
+
+    /**
+     * Yield of a single block, chosen by instance: photon 350, quantum 365, any other
+     * TorpedoBlock instance 0.
+     */
+    public float getYield() {
+        if (this == STMBlocks.photon_torpedo_block) {
+            return 350F;
+        } else if (this == STMBlocks.quantum_torpedo_block) {
+            return 365F;
+        }
+        return 0F;
+    }
+
+    /**
+     * Sets off the block at pos, reading its shape from the world. Callers that have already
+     * cleared pos should pass the state it had instead.
      */
     public void explode(World worldIn, BlockPos pos) {
+        this.explode(worldIn, pos, worldIn.func_180495_p(pos));
+    }
+
+    /**
+     * Sets off the block at pos together with the row it belongs to. The axis comes from the
+     * SHAPE of the given state; the row is followed both ways along it for as long as torpedo
+     * blocks continue, up to MAX_ROW_REACH blocks each way. The other members are cleared before
+     * the blast, so none of them is caught in it and sets off a blast of its own. One blast covers
+     * the row with the largest member yield, centred half a block in from the middle of the row,
+     * so a lone block at 10, 64, 10 blasts at 10.5, 64.5, 10.5. With no yield in the row there is
+     * no blast, but every position is still cleared, pos last.
+     */
+    public void explode(World worldIn, BlockPos pos, BlockState state) {
         if (!worldIn.field_72995_K) {
 
-            float PhotonTorpedoYield = 350F;
-            float QuantumTorpedoYield = 365F;
-            if ((this == STMBlocks.photon_torpedo_block)) {
-                field_196273_d.info("Photon Torpedo explosion1 (" + PhotonTorpedoYield + ") at: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
-                worldIn.func_217398_a(null, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, PhotonTorpedoYield, true, Explosion.Mode.DESTROY);
-            } else if ((this == STMBlocks.quantum_torpedo_block)) {
-                field_196273_d.info("Quantum Torpedo explosion1 (" + QuantumTorpedoYield + ") at: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
-                worldIn.func_217398_a(null, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, QuantumTorpedoYield, true, Explosion.Mode.DESTROY);
+            EnumShape shape = isBlockTorpedo(state) ? state.func_177229_b(SHAPE) : EnumShape.NONE;
+            List<BlockPos> row = collectRow(worldIn, pos, shape);
+
+            float yield = this.getYield();
+            double sumX = pos.func_177958_n();
+            double sumY = pos.func_177956_o();
+            double sumZ = pos.func_177952_p();
+            for (BlockPos member : row) {
+                // collectRow only takes torpedo blocks, so the cast holds
+                TorpedoBlock memberBlock = (TorpedoBlock) worldIn.func_180495_p(member).func_177230_c();
+                yield = Math.max(yield, memberBlock.getYield());
+                sumX += member.func_177958_n();
+                sumY += member.func_177956_o();
+                sumZ += member.func_177952_p();
+            }
+            int count = row.size() + 1;
+
+            // Members go first, so the blast cannot reach them and set them off one by one
+            for (BlockPos member : row) {
+                worldIn.func_217377_a(member, false);
+            }
+
+            if (yield > 0F) {
+                String label = !row.isEmpty() ? "Torpedo row of " + count + " blocks" : (this == STMBlocks.photon_torpedo_block ? "Photon Torpedo" : "Quantum Torpedo");
+                field_196273_d.info(label + " explosion1 (" + yield + ") at: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
+                worldIn.func_217398_a(null, sumX / count + 0.5D, sumY / count + 0.5D, sumZ / count + 0.5D, yield, true, Explosion.Mode.DESTROY);
             }
             worldIn.func_217377_a(pos, false);
         }
     }
 
+    /**
+     * Positions of the other row members around pos, along the axis that shape belongs to. pos
+     * itself is left out. NONE gives an empty list, so corner pairs and crossings stay single.
+     */
+    private static List<BlockPos> collectRow(World worldIn, BlockPos pos, EnumShape shape) {
+        List<BlockPos> row = new ArrayList<BlockPos>();
+        boolean northSouth = shape == EnumShape.END_NORTH || shape == EnumShape.END_SOUTH || shape == EnumShape.MIDDLE_NORTH_SOUTH;
+        boolean westEast = shape == EnumShape.END_WEST || shape == EnumShape.END_EAST || shape == EnumShape.MIDDLE_WEST_EAST;
+        if (!northSouth && !westEast) {
+            return row;
+        }
+
+        BlockPos cursor = northSouth ? pos.func_177978_c() : pos.func_177976_e();
+        for (int i = 0; i < MAX_ROW_REACH && isBlockTorpedo(worldIn.func_180495_p(cursor)); i++) {
+            row.add(cursor);
+            cursor = northSouth ? cursor.func_177978_c() : cursor.func_177976_e();
+        }
+
+        cursor = northSouth ? pos.func_177968_d() : pos.func_177974_f();
+        for (int i = 0; i < MAX_ROW_REACH && isBlockTorpedo(worldIn.func_180495_p(cursor)); i++) {
+            row.add(cursor);
+            cursor = northSouth ? cursor.func_177968_d() : cursor.func_177974_f();
+        }
+        return row;
+    }
+
     // End of Explosion Stuff
     //////////////////////////
 
